An offline map record can only have its values replaced as a whole. When another area is downloaded into an existing map, or a device gains or loses its copy, each caller has to read the old boxes, zoom levels, counters and devices, combine them by hand and set them again. It is easy to lose a device or a count, or to treat an unset zoom of 0 as a real lower limit. Let the record itself take in further downloads and devices, and answer whether a device or zoom range is included. Existing setters, getters and the JSON must stay unchanged.

The builder only knows how to replace. boundingBoxes assigns mBoundingBoxes = boundingBoxes, maxZoom assigns mMaxZoom = maxZoom, downloadedBytes assigns the number it is given, and devices assigns the set it is given. That is right for Jackson, which sets each key once, but it is awkward for a record that grows. A second downloaded area, or a second device, means the new value depends on the old one, and the class offers nothing for that step.

The program does work this way: the offline download code reads getDevices() on a saved map, and newBuilder() is used to derive changed maps. Every such place probably has to remember that the set may be null, that it should not change the set it was handed, and that it must write back the union and not just the new entry. Those rules belong to the record, so I want them in one place here.

Take a map whose devices are "a" and whose builder receives devices(Collections.singleton("b")). Under the present line the result holds only "b", and "a" is gone. With addDevice("b") the builder copies "a" into a fresh LinkedHashSet, adds "b", and the built map holds both. With removeDevice("a") after that, only "b" remains. The replacing setter keeps its meaning, because callers that have already computed the full set depend on it.

The zoom range is the subtle part. The fields are primitives, and the comment on them says that a builder which never sets them yields 0. If I simply took the minimum of the old and new lower zoom, a fresh builder given 6 to 10 would end at 0 to 10, claiming levels nobody downloaded. So extendZoomRange treats 0 to 0 as nothing recorded and takes the given range as it stands, which gives 6 to 10. Adding 12 to 14 afterwards takes the minimum and maximum and gives 6 to 14.

That last result also shows a limit of the data itself. There is one range for the whole map, not one per box, so 6 to 14 includes level 11 although neither download had it. I could refuse ranges that do not touch, but that would make a legitimate second download impossible to record. Changing the model to a range per box would change the stored JSON, which is out of bounds. I keep the single range and say in the comments that it may span gaps and speaks for the record, not for each box.

A range of 0 to 0 that somebody sets on purpose is read as unset too. I considered nullable fields to tell the two apart, but the distinction would need a different serialized form to survive saving, and the request is explicit that the JSON stays as it is. A map limited to the single level 0 is also hardly a useful offline map. One number set and the other at 0 is handled by the ordinary branch: a builder with a lower zoom of 6 and no upper zoom, extended by 8 to 12, ends at 6 to 12.

On the reading side I add hasZoomRange, coversZoomRange and hasDevice. For a map recorded as 6 to 14, asking for 8 to 12 gives true and asking for 5 to 12 gives false. A map with no range covers nothing, not even 0 to 0. hasDevice answers false for a null set and for a null argument, so a caller need not check getDevices() first.

Naming matters here because Jackson finds properties through no-argument methods that start with get or is. A method called isZoomRangeSet would turn up as a new key in the written record, and reading it back might then fail on an unknown key. hasZoomRange does not match that pattern, and the other two queries take arguments, so under Jackson's usual detection none of them adds anything to the output.

The most common step is probably taking in a whole second record, so addDownload does that in one call: boxes, zoom range, both counters and devices. It leaves the title, config, related object, meta and image alone, because those describe the map being extended. A builder with 100 tiles and 5000 bytes that takes in a download with 40 tiles and 2000 bytes ends at 140 and 7000. Handing in the same download twice counts it twice; there is nothing in the record that identifies a download, so I document that and do not try to guess.

Bad input should fail before anything has moved. A negative count would silently lower a counter, and a range whose upper end lies below its lower end makes no sense to widen by, so both raise IllegalArgumentException. addDownload runs both checks first, and only then changes the builder, so a rejected record does not leave its boxes behind without its tiles. This means a download record with a lower zoom of 6 and an upper zoom of 0 is refused as an addition, though it can still be built and read as before. The plain setters stay unchecked, since saved records must keep loading.

Boxes are appended in order and a box that is already in the list is skipped. That relies on how BoundingBox defines equality; if it has no value equality, only the same instance is recognised, which means some duplicates and no lost area. I still have to check that. I do not merge overlapping boxes, because that would alter the area the user picked and the points that the map preview draws from the boxes.

Each adding or removing method builds a new list or set and then points the builder's field at it. The alternative, changing the held collection in place, is tempting but wrong: the setter stores the caller's own reference, and the copy made by CollectionUtils.safeCopy may not be modifiable. Copying costs a little per call, and these collections are likely small. A null or empty collection passed to the bulk methods leaves the field exactly as it is, so a null list does not quietly become an empty one.

Tests should pin down the cases where hand-written code tends to slip. Adding a device must keep the earlier one and must not touch the set passed to devices. Extending a fresh builder by 6 to 10 must not give a lower zoom of 0, and a second range must widen it. A refused download must leave the builder's boxes and counters as they were. I also want a serialization test that compares the keys of a map before and after, so that none of the new queries slips into the JSON.

The remaining work is in the comments. The header describes callers changing a few fields through newBuilder(), which stays true, but it should mention that values can now be combined as well as replaced. The note on the primitive fields should say how two zeros are read, since the new methods rest on it. I leave the callers as they are; they can move to the new methods one at a time.

@@ -4,7 +4,8 @@
  * of device strings. Instances come only from the nested Builder. Code can fill it by hand, or
  * Jackson calls the @JsonProperty setter for each JSON key and then build(). Every field here is
  * final, so newBuilder() seeds a Builder from an existing map; callers change a few fields there
- * and build a new instance.
+ * and build a new instance. The plain setters replace a value; the add, extend and remove methods of
+ * the Builder combine it with what is already there, for a map that grows by further downloads.
  */
 package com.zendelix.sdk.objects.offlinemap;
 
@@ -17,6 +18,10 @@
 import com.zendelix.sdk.objects.ooi.RelatedOoi;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +41,7 @@
 
   /**
    * Zoom values and download counters are primitives, so a builder that never sets them yields 0
-   * rather than null.
+   * rather than null. A zoom range from 0 to 0 is therefore read as no range recorded.
    */
   private final int mMinZoom;
 
@@ -93,6 +98,29 @@
     return mDownloadedBytes;
   }
 
+  /**
+   * Tells whether a zoom range is recorded; 0 to 0 counts as none. The name avoids the get and is
+   * prefixes, so Jackson does not write it as a property.
+   */
+  public boolean hasZoomRange() {
+    return mMinZoom != 0 || mMaxZoom != 0;
+  }
+
+  /**
+   * Tells whether all levels from minZoom to maxZoom lie within the recorded range. The range
+   * belongs to the whole map and may span levels that a single bounding box lacks.
+   */
+  public boolean coversZoomRange(int minZoom, int maxZoom) {
+    checkZoomRange(minZoom, maxZoom);
+    return hasZoomRange() && mMinZoom <= minZoom && maxZoom <= mMaxZoom;
+  }
+
+  private static void checkZoomRange(int minZoom, int maxZoom) {
+    if (minZoom < 0 || maxZoom < minZoom) {
+      throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+    }
+  }
+
   public Meta getMeta() {
     return mMeta;
   }
@@ -103,6 +131,13 @@
 
   public Set<String> getDevices() {
     return mDevices;
+  }
+
+  /**
+   * Tells whether the given device is recorded for this map; false if there are no devices.
+   */
+  public boolean hasDevice(String device) {
+    return device != null && mDevices != null && mDevices.contains(device);
   }
 
   /**
@@ -140,7 +175,8 @@
   }
 
   /**
-   * Builder for {@link OfflineMap}
+   * Builder for {@link OfflineMap}. Methods that add to or remove from a collection work on a new
+   * copy, so a collection passed to a setter is never modified.
    */
   public static final class Builder extends IdObject.BaseBuilder<Builder, OfflineMap> {
 
@@ -187,6 +223,25 @@
       mDevices = CollectionUtils.safeCopy(offlineMap.mDevices);
     }
 
+    /**
+     * Takes in a further download: its bounding boxes and devices are added, the zoom range is
+     * widened and the counters are summed up. Everything else, such as title and meta, stays as it
+     * is in this builder. Adding the same download twice counts its tiles and bytes twice.
+     *
+     * @throws IllegalArgumentException if the download has an invalid zoom range or negative
+     *     counters; the builder is unchanged then
+     */
+    public Builder addDownload(OfflineMap download) {
+      checkZoomRange(download.mMinZoom, download.mMaxZoom);
+      checkDownloaded(download.mDownloadedTiles, download.mDownloadedBytes);
+      if (download.hasZoomRange()) {
+        extendZoomRange(download.mMinZoom, download.mMaxZoom);
+      }
+      addDownloaded(download.mDownloadedTiles, download.mDownloadedBytes);
+      addBoundingBoxes(download.mBoundingBoxes);
+      return addDevices(download.mDevices);
+    }
+
     @JsonProperty("title")
     public Builder title(String title) {
       mTitle = title;
@@ -205,6 +260,33 @@
       return this;
     }
 
+    public Builder addBoundingBox(BoundingBox boundingBox) {
+      if (boundingBox == null) {
+        throw new IllegalArgumentException("Bounding box must not be null");
+      }
+      return addBoundingBoxes(Collections.singletonList(boundingBox));
+    }
+
+    /**
+     * Appends the boxes that are not in the list yet. Null or an empty collection changes nothing.
+     */
+    public Builder addBoundingBoxes(Collection<BoundingBox> boundingBoxes) {
+      if (boundingBoxes == null || boundingBoxes.isEmpty()) {
+        return this;
+      }
+      List<BoundingBox> combined = new ArrayList<>();
+      if (mBoundingBoxes != null) {
+        combined.addAll(mBoundingBoxes);
+      }
+      for (BoundingBox boundingBox : boundingBoxes) {
+        if (!combined.contains(boundingBox)) {
+          combined.add(boundingBox);
+        }
+      }
+      mBoundingBoxes = combined;
+      return this;
+    }
+
     @JsonProperty("relatedObject")
     public Builder relatedObject(RelatedOoi relatedObject) {
       mRelatedObject = relatedObject;
@@ -223,6 +305,22 @@
       return this;
     }
 
+    /**
+     * Widens the zoom range so that it includes the given one. If both zooms are still 0, no range
+     * is recorded and the given one is taken as it is. A gap between the two ranges is included.
+     */
+    public Builder extendZoomRange(int minZoom, int maxZoom) {
+      checkZoomRange(minZoom, maxZoom);
+      if (mMinZoom == 0 && mMaxZoom == 0) {
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+      } else {
+        mMinZoom = Math.min(mMinZoom, minZoom);
+        mMaxZoom = Math.max(mMaxZoom, maxZoom);
+      }
+      return this;
+    }
+
     @JsonProperty("downloadedTiles")
     public Builder downloadedTiles(long downloadedTiles) {
       mDownloadedTiles = downloadedTiles;
@@ -235,6 +333,23 @@
       return this;
     }
 
+    /**
+     * Adds to both download counters. Negative amounts are rejected.
+     */
+    public Builder addDownloaded(long tiles, long bytes) {
+      checkDownloaded(tiles, bytes);
+      mDownloadedTiles += tiles;
+      mDownloadedBytes += bytes;
+      return this;
+    }
+
+    private static void checkDownloaded(long tiles, long bytes) {
+      if (tiles < 0 || bytes < 0) {
+        throw new IllegalArgumentException(
+            "Invalid download amount: " + tiles + " tiles, " + bytes + " bytes");
+      }
+    }
+
     @JsonProperty("meta")
     public Builder meta(Meta meta) {
       mMeta = meta;
@@ -253,6 +368,42 @@
       return this;
     }
 
+    public Builder addDevice(String device) {
+      if (device == null) {
+        throw new IllegalArgumentException("Device must not be null");
+      }
+      return addDevices(Collections.singleton(device));
+    }
+
+    /**
+     * Adds devices to those already recorded. Null or an empty collection changes nothing.
+     */
+    public Builder addDevices(Collection<String> devices) {
+      if (devices == null || devices.isEmpty()) {
+        return this;
+      }
+      Set<String> combined = new LinkedHashSet<>();
+      if (mDevices != null) {
+        combined.addAll(mDevices);
+      }
+      combined.addAll(devices);
+      mDevices = combined;
+      return this;
+    }
+
+    /**
+     * Removes one device; an unknown device is ignored. The download counters are not kept per
+     * device and stay as they are.
+     */
+    public Builder removeDevice(String device) {
+      if (mDevices != null) {
+        Set<String> remaining = new LinkedHashSet<>(mDevices);
+        remaining.remove(device);
+        mDevices = remaining;
+      }
+      return this;
+    }
+
     /**
      * Performs no checks. Each call makes a new OfflineMap from the builder's current state, so
      * one builder can produce several maps.
